A cart row's actions assume that its item is still in the cart. Deleting an item that has already gone, for example with a quick second tap, crashes. If the cart is reloaded or the item is deleted while a quantity or package picker is open, the answer goes into a discarded item, yet the row is still told to show it. Actions on an item the cart no longer holds should do nothing: no crash, no picker, no row update and no reported total. Delete should remove exactly the tapped item, even if another one equals it. Actions on current items should work as before.

The three private handlers share an assumption that nothing checks: the `ShoppingCartItemModel` passed by a row is still in the list this adapter holds. That is true at the moment a row is bound, but the handlers run later. Two things can invalidate it in between. `onDeleteItemClick` shrinks the list, and `setUp` replaces it with whatever the owner passes in.

The delete handler fails most visibly. It takes `items.indexOf(cartItemModel)` and passes the result straight to `removeAt`. When the model is absent, `indexOf` returns -1, and `removeAt(-1)` throws an index-out-of-bounds exception. Getting there takes little: `notifyItemRemoved` only schedules the visual change, so a second tap that is already queued can probably still reach the old row with the same model.

With values: suppose the list holds item A with quantity "2" and item B with quantity "3.0". The first delete tap on A finds index 0, removes it and reports a total of 3. A second tap on A now gets -1 from `indexOf`, and the present code throws before it reports anything. With the new code the second tap finds no index and returns, so B stays, the total of 3 is not reported again, and no removal is announced to the RecyclerView.

The picker handlers fail more quietly. The quantity handler captures `cartItem` in the lambda that it gives to the picker, and the answer may arrive long after the tap. Say A has quantity "2.5", so the picker opens at 2. While it is open, `setUp` brings a list with a newly built model for the same product, also at "2.5". The user picks 4. Today "4" is written to the old A, the row callback is told 4, and the reported total is still computed from the new model, so it counts 2. The row may show 4 while the held cart says 2.5. After the change the answer is dropped, and neither the row nor the total moves.

The package handler has the same shape without the total. It writes `productPackage` into the captured item and then calls the row callback, so a package chosen for a discarded model can be displayed but never becomes part of the held cart. Both pickers therefore need the same check inside the answer lambda, because a check made only when the picker opens says nothing about the list at the time of the answer.

I also want the check when the picker opens. A tap on a row whose item has just been removed should not ask the user for a value that will certainly be ignored. So each picker handler checks twice, once before it invokes the constructor callback and once when the answer arrives. The two checks cover different moments, and neither replaces the other.

The important decision is how to compare. I use reference equality, `===`, rather than `contains` or `indexOf`. The handlers work by mutating the row's model, which only has an effect if that very object is in the list. If the model defines equality by value, a freshly loaded copy can equal the old one, `contains` would say yes, and the write would still land in the discarded object. Comparing references asks the question that matters here.

The same comparison suits deletion. If two rows hold equal items, `indexOf` returns the first of them, whichever row was tapped, and a second tap on the removed row would then find its twin and delete that as well. Searching by reference gives the position of the tapped item and nothing else. The price is that a delete tap on an old row, landing just after `setUp` has supplied an equal but different object, is ignored, and the user has to tap again once the row is redrawn. I prefer that to removing an item by resemblance.

An alternative is to carry a late answer over to the matching item in the new list. That would need a notion of which item is the same one, and a stable key is not something these handlers use. It would also have to redraw the right row, because the row callback belongs to the row that opened the picker. Ignoring the answer is predictable and leaves the row and the cart in agreement. Simply catching the exception in the delete handler would be worse, since it would leave both picker cases untouched.

Callers need no change. The shopping cart fragment passes `setUp` the result of `toShoppingCartAdapterModel()`, which probably builds new models each time, so an answer that spans such a call is dropped. The edit activity passes its own `cartItems`; if those are the same objects as before, references still match and an open picker keeps working, even though `setUp` makes a new list around them. For an item that is still held, the order also stays: the model is written first, then the row callback runs, and then the total is reported for a quantity. Deletion still reports the total before it calls `notifyItemRemoved`.

The search lives in one small helper that returns the position by reference, with a yes-or-no helper on top of it for the pickers, so the comparison is written once together with its reason. The opening comment of the file and the comment on `setUp` should both state the rule. The second matters most to someone calling `setUp`, because reusing or rebuilding the models now decides whether an open picker's answer still counts.

Tests should pin down a few things. Deleting the same model twice removes one item, reports once and does not throw. Deleting the second of two equal items leaves the first object in place. An answer that arrives after `setUp` with new models changes no model, calls no row callback and reports no total, while the same answer after `setUp` with the same objects is applied. Finally, a quantity or package tap for a removed item never invokes the picker callback.

@@ -3,7 +3,9 @@
  * related-product items to another, and anything else to a fallback. The cart-item delegate gets
  * private handlers from this class. Each handler writes the user's choice into the item model and
  * then calls the row's own callback. The quantity and delete handlers also report the new total
- * quantity. setUp replaces the held mutable list, and getCart and valid read only its cart items.
+ * quantity. A handler acts only while the held list still contains the row's own model: taps and
+ * picker answers for a model that has gone are ignored. setUp replaces the held mutable list, and
+ * getCart and valid read only its cart items.
  */
 package pl.dradatix.android.ui.adapter.shoppingcart
 
@@ -62,7 +64,9 @@
 
     /**
      * toMutableList makes a new list, so removals in onDeleteItemClick leave the caller's list
-     * alone; every row is then redrawn.
+     * alone; every row is then redrawn. The models themselves are not copied: the answer of a
+     * picker that was opened before this call still counts if the new list holds the same model
+     * object, and is ignored if the item was dropped or rebuilt.
      */
     fun setUp(items: List<ListItem>) {
         this.items = items.toMutableList()
@@ -89,13 +93,19 @@
         cartItem: ShoppingCartItemModel,
         onChangeProductQuantityClick: (count: Int) -> Unit
     ) {
+        // A row may still be tapped just after its item has gone; no picker is offered then.
+        if (!isHeld(cartItem)) return
+
         // The stored quantity is a string parsed as a double and truncated, so "2.5" opens the
         // picker at 2; a failed parse is passed through orZero. After a pick, the model is updated
         // first, then the row callback runs, then the total is reported.
         this.onChangeProductQuantityClick?.invoke(cartItem.attributes?.qty?.toDoubleOrNull()?.toInt().orZero()) { count ->
-            cartItem.attributes?.qty = count.toString()
-            onChangeProductQuantityClick(count)
-            updateCartItemsCount()
+            // Checked again, because the item may have gone while the picker was open.
+            if (isHeld(cartItem)) {
+                cartItem.attributes?.qty = count.toString()
+                onChangeProductQuantityClick(count)
+                updateCartItemsCount()
+            }
         }
     }
 
@@ -103,24 +113,32 @@
         cartItem: ShoppingCartItemModel,
         onChangeProductPackageClick: (ProductPackageTypeModel) -> Unit
     ) {
+        // As for the quantity, an item that has gone gets no picker.
+        if (!isHeld(cartItem)) return
+
         // With no package types on the item, no picker is offered; a pick changes no quantity, so
         // no total is reported.
         cartItem.attributes?.productPackageTypes?.run {
             this@ShoppingCartAdapter.onChangeProductPackageClick?.invoke(this) { chosenPackageType ->
-                cartItem.attributes?.productPackage = chosenPackageType.toProductPackageModel()
-                onChangeProductPackageClick(chosenPackageType)
+                // Checked again, because the item may have gone while the picker was open.
+                if (isHeld(cartItem)) {
+                    cartItem.attributes?.productPackage = chosenPackageType.toProductPackageModel()
+                    onChangeProductPackageClick(chosenPackageType)
+                }
             }
         }
     }
 
     private fun onDeleteItemClick(cartItemModel: ShoppingCartItemModel) {
         // The index is found before removal so notifyItemRemoved names the row that went, and the
-        // total is reported after the list has shrunk.
-        items.indexOf(cartItemModel).run {
-            (items as MutableList).removeAt(this)
-            updateCartItemsCount()
-            notifyItemRemoved(this)
-        }
+        // total is reported after the list has shrunk. A second tap on a row whose item has
+        // already gone finds no index and changes nothing.
+        val index = heldIndexOf(cartItemModel)
+        if (index == -1) return
+
+        (items as MutableList).removeAt(index)
+        updateCartItemsCount()
+        notifyItemRemoved(index)
     }
 
     private fun updateCartItemsCount() {
@@ -129,4 +147,13 @@
             it.attributes?.qty?.toDoubleOrNull()?.toInt().orZero()
         })
     }
+
+    /**
+     * Position of this very model in the held list, or -1 if it has gone. Compared by reference,
+     * because a choice written into a model that merely equals a held one would never reach the
+     * cart, and a delete must not take an equal item from another row.
+     */
+    private fun heldIndexOf(cartItem: ShoppingCartItemModel) = items.indexOfFirst { it === cartItem }
+
+    private fun isHeld(cartItem: ShoppingCartItemModel) = heldIndexOf(cartItem) != -1
 }
